The three quick-tag labels in the rating dialog behave like one-shot buttons. Every tap appends the tag text again, so a double tap yields the same phrase twice. There is no way to take a tag back except editing the text by hand, and the label flashes highlighted only while the finger is down. If the finger slides off, the label can stay white. The tags should work as toggles instead. The first tap adds the phrase and leaves the label visibly selected. A second tap removes that phrase and returns the label to its normal look. A cancelled touch should never leave a wrong look behind.

Today each tag label has a click route and a touch listener. The click goes to onClick, which calls selectTag with 0, 1 or 2. selectTag reads the field, concatenates TAGS[posion] onto it and writes the result back. Nothing records that the tag was used, so a second tap concatenates the same text again. The touch listeners paint the label white on bg_login_center on ACTION_DOWN and grey "#7f7f7f" on bg_btn_gray on ACTION_UP. Every label therefore returns to grey after each tap, and there is no lasting sign of which tags are in the comment.

The switch in those listeners handles only ACTION_DOWN and ACTION_UP. When a touch starts on a label and a parent takes the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The label then keeps the white-on-bg_login_center look even though nothing was added to the field. That is a small visual bug, and it matters more once the highlighted look means "selected".

Here is a concrete example under the present lines. On an empty field, tapping the first tag twice gives "讲信用讲信用". Tapping the first, then the second, then the first again gives "讲信用态度好讲信用". The user probably meant to cancel the first tag and keep only the second. Under the new behaviour, the first sequence leaves the field empty with the first label grey. The second sequence leaves "态度好" with only the second label highlighted.

To make tags toggle, the dialog needs per-tag state. I will keep a boolean array indexed like TAGS, three entries, all false at the start. I could scan the field for the tag text and infer the state from that. But that misreads a phrase the user typed by hand as a selected tag, and it cannot tell which occurrence belongs to the tag. An explicit flag is simpler and matches what the label shows.

selectTag becomes the toggle. If the tag is not selected, it keeps today's behaviour exactly: it appends TAGS[posion] with no separator and then marks the tag selected. If the tag is selected, it looks for the tag text with lastIndexOf and cuts out that one occurrence, then clears the flag. I chose the last occurrence because tags are always appended at the end, so the most recent copy is the one the tag most likely put there. Cutting a single occurrence, instead of using replace on every match, keeps any copy the user typed elsewhere. If the user has already erased the phrase by hand, lastIndexOf returns -1. In that case the text is written back unchanged and only the selection is cleared, so the label and the field agree again.

The appended text keeps its exact form, with no separator and no trimming. Confirm reads et_content at that moment and passes it to successClick.comment with cwScore. So what callers receive for a single tap per tag is the same string as today. The only difference a caller can see is that a second tap now removes the phrase instead of doubling it, which is what the task asks for.

The look of a label must follow the flag. I will gather the white/bg_login_center and grey/bg_btn_gray pair into one small method that takes the label and a boolean. selectTag calls it after flipping the flag. For that, selectTag needs the TextView for a given index, so I will keep the three labels in an array in TAGS order, filled in onCreate right after the findViewById calls.

This ordering leads to a subtle point in the touch listener. A View calls its OnTouchListener first for ACTION_UP, and only afterwards does its own touch handling fire the click. So on release, the listener runs before selectTag toggles the flag. The listener should restore the look for the current, not-yet-toggled state. The click then moves the label into the new state an instant later. If the listener instead always painted grey, as now, a selected tag would be grey until the click arrived. And if the click never arrives, for example when the finger is released outside the label, it would stay grey while still selected. Treating ACTION_CANCEL like ACTION_UP gives the same correct restore when the gesture is abandoned, which fixes the stuck-white case.

The three anonymous listeners are identical apart from the view they are attached to. The restore step now needs to know which flag belongs to the view, so I will replace them with one shared listener. It finds the index by comparing the view against the label array and reads tagSelected with that index. The setOnClickListener calls for the three tags move into the same loop that attaches the listener. The listener still returns false, so the normal click handling still reaches onClick and selectTag. The comment explaining that stays, in the new place.

A variant suggested by the code itself would be to keep one listener per label with the index baked in. That would mean three copies of a switch that now also covers cancel and the selected state. A single listener with an index lookup is shorter and cannot drift between labels. Driving the highlight through a state-list drawable in the layout is another option, but that lives outside this class. It would also still need setSelected calls from here, so I keep the styling in Java as the file already does.

On the edge cases. selectTag still throws ArrayIndexOutOfBoundsException for a posion above 2, now on the flag array, and its doc comment will say so. The dialog's onCreate runs only once per instance, so if a caller shows the same instance again, the flags persist together with the field text they describe, and that stays consistent. setText still puts the cursor where it does today, and I leave that alone. The labels start unselected. I am assuming the layout draws them in the grey style, which matches what ACTION_UP has always restored. That probably holds, but it still has to be checked against the layout.

Comments need updating where they become false. The header describing selectTag as appending must describe the toggle. The confirm comment says the text includes tags "appended earlier" and should say it reflects the toggles made earlier. The TAGS comment still holds, and the new fields get comments saying they are indexed in the same order.

A test should pin down several things. On an empty field, tapping tag 0 gives "讲信用", and tapping it again gives "". Tapping 0, 1, 0 gives "态度好". If the field is "讲信用" typed by hand and tag 0 is then tapped twice, the hand-typed copy remains, because the second tap removes only the last occurrence. After the text has been cleared by hand, tapping a selected tag only clears its highlight. Confirm with tag 2 selected passes content ending in "有礼貌". On the visual side, a DOWN followed by CANCEL on an unselected label must leave it grey, and a selected label must stay highlighted after a press that ends without a click.

@@ -3,7 +3,9 @@
  * the chosen score and the text to a CommentNorvaDorDialogCallback when confirmed. onCreate binds
  * the views and routes every click to onClick, which dispatches by view id. A star tap goes to
  * selectScore, which stores the score in cwScore and redraws the stars. A tag tap goes to
- * selectTag, which appends that tag's text to the field. The close button dismisses without
+ * selectTag, which toggles that tag: the first tap appends its text to the field and keeps the
+ * label highlighted, a second tap removes that text again and restores the normal look. The
+ * close button dismisses without
  * calling the callback, and the field views exist only after onCreate, so the click paths depend
  * on the dialog having been shown.
  */
@@ -45,6 +47,15 @@
     private String[] TAGS = {"讲信用", "态度好", "有礼貌"};
 
     /**
+     * Whether each tag is currently selected, indexed like TAGS; a selected tag has put its text
+     * into the field and keeps the highlighted look until it is tapped again.
+     */
+    private boolean[] tagSelected = new boolean[3];
+
+    /** The three tag labels in TAGS order, filled in onCreate. */
+    private TextView[] tagViews;
+
+    /**
      * Only stores the arguments, because the views can't be looked up until onCreate runs; the
      * callback must be non-null, since confirm calls it directly.
      */
@@ -74,69 +85,32 @@
         tv_tag_1 = (TextView) findViewById(R.id.tv_tag_1);
         tv_tag_2 = (TextView) findViewById(R.id.tv_tag_2);
         tv_tag_3 = (TextView) findViewById(R.id.tv_tag_3);
-        tv_tag_1.setOnClickListener(this);
-        tv_tag_2.setOnClickListener(this);
-        tv_tag_3.setOnClickListener(this);
-        // Gives pressed feedback: white text on one background while the finger is down, then grey
-        // text on the gray background on release. Returning false leaves the event unconsumed, so
-        // the view's normal click handling still runs and reaches onClick and selectTag.
-        tv_tag_1.setOnTouchListener(new View.OnTouchListener() {
+        tagViews = new TextView[]{tv_tag_1, tv_tag_2, tv_tag_3};
+        // Gives pressed feedback: the highlighted look while the finger is down, then the look of
+        // the tag's current selection on release or cancel. The listener runs before the click, so
+        // selectTag applies the toggled look right after. Returning false leaves the event
+        // unconsumed, so the view's normal click handling still runs and reaches onClick and
+        // selectTag.
+        View.OnTouchListener tagTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 TextView colorText = (TextView) v;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        colorText.setTextColor(Color.WHITE);
-                        colorText.setBackgroundResource(R.drawable.bg_login_center);
+                        applyTagStyle(colorText, true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        colorText.setTextColor(Color.parseColor("#7f7f7f"));
-                        colorText.setBackgroundResource(R.drawable.bg_btn_gray);
+                    case MotionEvent.ACTION_CANCEL:
+                        applyTagStyle(colorText, tagSelected[tagIndex(v)]);
                         break;
                 }
                 return false;
             }
-        });
-
-        // Same pressed-state feedback as the first tag; it also returns false so the click still
-        // fires.
-        tv_tag_2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TextView colorText = (TextView) v;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        colorText.setTextColor(Color.WHITE);
-                        colorText.setBackgroundResource(R.drawable.bg_login_center);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        colorText.setTextColor(Color.parseColor("#7f7f7f"));
-                        colorText.setBackgroundResource(R.drawable.bg_btn_gray);
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Same pressed-state feedback for the third tag, returning false so selectTag(2) still
-        // runs on click.
-        tv_tag_3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TextView colorText = (TextView) v;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        colorText.setTextColor(Color.WHITE);
-                        colorText.setBackgroundResource(R.drawable.bg_login_center);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        colorText.setTextColor(Color.parseColor("#7f7f7f"));
-                        colorText.setBackgroundResource(R.drawable.bg_btn_gray);
-                        break;
-                }
-                return false;
-            }
-        });
+        };
+        for (TextView tag : tagViews) {
+            tag.setOnClickListener(this);
+            tag.setOnTouchListener(tagTouchListener);
+        }
 
         // The five stars map to positions 0 to 4 in onClick, which selectScore turns into scores 1
         // to 5.
@@ -159,8 +133,8 @@
                 dismiss();
                 break;
             case R.id.txt_confirm:
-                // The text is read at confirm time, so it includes any tags appended earlier; an
-                // empty field is passed on as an empty string.
+                // The text is read at confirm time, so it reflects every tag toggle made earlier;
+                // an empty field is passed on as an empty string.
                 String content = et_content.getText().toString();
                 // The callback runs before dismiss, so it sees the dialog still showing.
                 successClick.comment(cwScore, content);
@@ -235,12 +209,49 @@
     }
 
     /**
-     * Appends the tag to the current text with no separator. For example, tapping tag 0 twice on
-     * an empty field yields TAGS[0] + TAGS[0]. A posion above 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Toggles the tag. An unselected tag appends its text to the current text with no separator
+     * and becomes selected; a selected tag removes the last occurrence of its text, if any is
+     * still there, and becomes unselected. For example, tapping tag 0 twice on an empty field
+     * leaves it empty again. A posion above 2 throws ArrayIndexOutOfBoundsException.
      */
     private void selectTag(int posion) {
         String origin = et_content.getText().toString();
-        et_content.setText(origin + TAGS[posion]);
+        if (tagSelected[posion]) {
+            int start = origin.lastIndexOf(TAGS[posion]);
+            if (start >= 0) {
+                origin = origin.substring(0, start) + origin.substring(start + TAGS[posion].length());
+            }
+            et_content.setText(origin);
+            tagSelected[posion] = false;
+        } else {
+            et_content.setText(origin + TAGS[posion]);
+            tagSelected[posion] = true;
+        }
+        applyTagStyle(tagViews[posion], tagSelected[posion]);
+    }
+
+    /**
+     * Returns the TAGS index of the given tag label, or 0 for any other view.
+     */
+    private int tagIndex(View v) {
+        for (int i = 0; i < tagViews.length; i++) {
+            if (tagViews[i] == v) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Paints a tag label white on bg_login_center when selected, grey on bg_btn_gray otherwise.
+     */
+    private void applyTagStyle(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setTextColor(Color.WHITE);
+            tag.setBackgroundResource(R.drawable.bg_login_center);
+        } else {
+            tag.setTextColor(Color.parseColor("#7f7f7f"));
+            tag.setBackgroundResource(R.drawable.bg_btn_gray);
+        }
     }
 }
